The login screen's binding class attaches the same click behaviour to six controls (guide, clear, find-password, login and the two agreement texts), but it spells out a separate anonymous listener and a separate kept-view field for each one. unbind then detaches them again one pair of lines at a time. Adding or removing a clickable control means touching three spread-out places that must stay in step, and it is easy to miss one. The wiring should be written once for all clickable views, without changing the fields, error messages or click handling that the activity relies on.

Today the constructor handles each clickable view the same way. It finds the view with `Utils.findRequiredView`, using a description that names both the field and `onViewClicked`. It casts it into the activity field with `Utils.castView`, stores it in its own private field such as `btnGuideView`, and gives it a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That happens six times, so there are six identical anonymous classes and six bookkeeping fields. In `unbind`, each of those fields gets a `setOnClickListener(null)` line and a line setting it to null, which makes twelve more lines that only repeat the field names.

The six listeners cannot differ. Every one forwards the clicked view to the same `onViewClicked`, which switches on the id. The only thing the per-view field tracks is which views need detaching later. So one list of clickable views plus one listener describes the same behaviour, and nothing about the individual views is lost.

I keep the two-step find-then-cast for the clickable views and do not switch them to `findRequiredViewAsType`. The find step's message mentions the `onViewClicked` method while the cast step's message names only the field. Collapsing them would change the text a developer sees when an id is missing from the layout. The `view` local stays for that reason. The comment above the first clickable view has to change, because the view is no longer "kept for unbind and given a listener" at that point.

At the end of the constructor I build a private `View[] clickViews` from the six activity fields that were just assigned. Each holds the very instance the old code stored in its own field, since `castView` returns the view it was given. Then I create a single `DebouncingOnClickListener` and attach it to each entry in a loop. The comment about debouncing moves there. Sharing one instance should not change debounce behaviour. In this library the "handling a click" flag is probably shared across all listener instances anyway, so a double tap on the login button is still ignored exactly as before. The listener captures the constructor's final `target` parameter, as the six anonymous classes did.

`unbind` keeps its order. It checks and clears `this.target`, nulls the fourteen activity fields, then detaches the listeners. The detaching becomes a loop over `clickViews`, followed by setting `clickViews` to null. The array holds its own references, so nulling `target.btnGuide` and the other fields first does not affect it. The header comment still holds: the class keeps the clickable views so unbind can remove their listeners, and unbind still detaches six.

One edge case changes slightly. Suppose the layout lacks `tv_registerAgreement`. Today the guide, clear, find-password, login and privacy views already have listeners holding the activity by the time `findRequiredView` throws. With the new lines the exception comes before any listener is attached, so a failed bind leaves no half-wired views behind. For a complete layout the result is the same. Tapping `btn_login` while it is enabled calls `onViewClicked` with that button both before and after. Calling `unbind` twice still throws "Bindings already cleared." on the second call, because that check comes before the loop.

Nothing outside the class depends on the removed private fields. The activity's fields, their types and the `onViewClicked` entry point are untouched. The listener type comes from the same `butterknife.internal` package already imported, and `View.OnClickListener` is reachable through the existing `android.view.View` import, so no imports change.

A test should bind against a full layout and check that clicking each of the six views reaches `onViewClicked` with that view. After `unbind`, it should check that each view's click does nothing. It should also check that a layout missing one clickable id fails with the message naming both the field and `onViewClicked`, and that a second `unbind` still throws.

@@ -28,12 +28,7 @@
 
 public class LoginActivity_ViewBinding implements Unbinder {
     private LoginActivity target;
-    private View btnGuideView;
-    private View ibClearView;
-    private View btnFindpswView;
-    private View btnLoginView;
-    private View tvPrivacyAgreementView;
-    private View tvRegisterAgreementView;
+    private View[] clickViews;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -46,76 +41,46 @@
         target.nsvScroll = Utils.findRequiredViewAsType(source, R.id.nsv_scroll, "field 'nsvScroll'", NestedScrollView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.ivGuide = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
-        // Clickable views are found first as plain views, so the same instance can be cast into
-        // the field, kept for unbind and given a listener.
+        // Clickable views are found first as plain views, so a missing id names the click handler
+        // as well as the field, and only then cast into the field.
         view = Utils.findRequiredView(source, R.id.btn_guide, "field 'btnGuide' and method 'onViewClicked'");
         target.btnGuide = Utils.castView(view, R.id.btn_guide, "field 'btnGuide'", Button.class);
-        btnGuideView = view;
-        // The debouncing listener ignores clicks that arrive while one is still being handled, so
-        // a double tap does not start two actions. Each listener forwards to the same
-        // onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // llGuide and llLogin are the two panels that onViewClicked swaps when the guide button is
         // tapped.
         target.llGuide = Utils.findRequiredViewAsType(source, R.id.ll_guide, "field 'llGuide'", LinearLayout.class);
         target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
         view = Utils.findRequiredView(source, R.id.ib_clear, "field 'ibClear' and method 'onViewClicked'");
         target.ibClear = Utils.castView(view, R.id.ib_clear, "field 'ibClear'", ImageButton.class);
-        ibClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         view = Utils.findRequiredView(source, R.id.btn_findpsw, "field 'btnFindpsw' and method 'onViewClicked'");
         target.btnFindpsw = Utils.castView(view, R.id.btn_findpsw, "field 'btnFindpsw'", Button.class);
-        btnFindpswView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         // The login button's enabled state is set by checkInput. While it is disabled its listener
         // receives no clicks.
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
-        btnLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.llLogin = Utils.findRequiredViewAsType(source, R.id.ll_login, "field 'llLogin'", LinearLayout.class);
         // cbAgreement has no listener here, and its checked state is only read when login is
         // submitted.
         target.cbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cbAgreement'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.tv_privacyAgreement, "field 'tvPrivacyAgreement' and method 'onViewClicked'");
         target.tvPrivacyAgreement = Utils.castView(view, R.id.tv_privacyAgreement, "field 'tvPrivacyAgreement'", TextView.class);
-        tvPrivacyAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_registerAgreement, "field 'tvRegisterAgreement' and method 'onViewClicked'");
+        target.tvRegisterAgreement = Utils.castView(view, R.id.tv_registerAgreement, "field 'tvRegisterAgreement'", TextView.class);
+        // All six clickable views share one listener, attached only once every view has been
+        // found. The debouncing listener ignores clicks that arrive while one is still being
+        // handled, so a double tap does not start two actions. It forwards to onViewClicked,
+        // which switches on the view id.
+        clickViews = new View[] {target.btnGuide, target.ibClear, target.btnFindpsw,
+                target.btnLogin, target.tvPrivacyAgreement, target.tvRegisterAgreement};
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_registerAgreement, "field 'tvRegisterAgreement' and method 'onViewClicked'");
-        target.tvRegisterAgreement = Utils.castView(view, R.id.tv_registerAgreement, "field 'tvRegisterAgreement'", TextView.class);
-        tvRegisterAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -145,17 +110,9 @@
 
         // Detaching each listener breaks the link from the view back to the activity that every
         // anonymous listener holds through target.
-        btnGuideView.setOnClickListener(null);
-        btnGuideView = null;
-        ibClearView.setOnClickListener(null);
-        ibClearView = null;
-        btnFindpswView.setOnClickListener(null);
-        btnFindpswView = null;
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        tvPrivacyAgreementView.setOnClickListener(null);
-        tvPrivacyAgreementView = null;
-        tvRegisterAgreementView.setOnClickListener(null);
-        tvRegisterAgreementView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
